Saving a gpacksize with a code the caller supplies does not check whether that tenant already has a record with the same code. A batch can also carry the same code twice. Either way we get duplicate codes, which makes lookups, state changes and deletes by tenant and code ambiguous, or an unclear database failure. Saving should refuse a code that is already taken in the tenant, before anything is written.

Today `createPgGpacksize` validates the domain, copies it onto a new model and then applies the defaults. `setGpacksizeDefault` generates a code through `getNo` only when the code is blank. A code the caller supplies therefore goes to `insert` or `insertBatch` unchecked. The by-code operations assume that tenant code plus record code identify one row: `getByCode` returns a single model, and `delGpacksizeModelByCode` insists on exactly one deleted row. A duplicate either fails inside the mapper as the generic `.saveGpacksizeModel.ex`, if the table probably has a unique key, or it silently breaks those later calls.

The check belongs in `createPgGpacksize`, between the copy and the defaults. At that point the model's `getGpacksizeCode()` still holds only what the caller supplied, so the check runs only for caller-supplied codes and generated ones cost no extra query. I reuse the existing `getGpacksizeModelByCode` with the same `tenantCode`/`gpacksizeCode` map that `getGpacksizeByCode` builds. If a row is found, I throw `ApiException` with a code in the file's `SYS_CODE` scheme and a message in the same style as `checkGpacksize`.

I considered adding the check to `checkGpacksize` itself, but that validator is shared with `updateGpacksize`. There, the loaded row keeps its own code and would always "collide" with itself. Keeping the check on the create path avoids that.

A database lookup cannot see duplicates inside a single batch, because none of the rows exist yet. Since `saveGpacksizeBatch` already builds the whole list before its single `insertBatch`, I compare each built model with the ones collected before it. A clash on the same tenant code and code throws before any write, in keeping with the existing rule that one bad element makes the batch write nothing. This comparison also covers generated codes. It is quadratic, but batches are probably small and it needs no new imports. The tenant code on the model is non-blank because `checkGpacksize` rejected blanks first, and I compare codes only when the code is not blank.

One edge remains. `getGpacksizeModelByCode` logs a lookup failure and returns null, so a database error during the check lets the save proceed, exactly as it would today. Two concurrent saves can also still race; only a database constraint fixes that. The two comments describing the create order and the batch behaviour must mention the new check.

Examples: tenant "T1" already has code "A". Saving domain T1/A today calls `insert` and either duplicates the row or fails with `.saveGpacksizeModel.ex`. Now it throws `.saveGpacksize.codeExists` with "GpacksizeCode已存在;" and never calls `insert`. A batch of T1/B, T1/B today inserts both rows. Now it throws `.saveGpacksizeBatch.codeRepeat` and nothing is inserted. T1/B together with T2/B still saves. Tests should cover an existing code, an in-batch repeat, the same code under different tenants, and a blank code that still gets generated.

@@ -339,8 +339,25 @@
     }
 
     /**
-     * Validation runs first, then the copy, then the defaults, so values from the domain win for
-     * dataState, gmtCreate and the code, while gmtModified is always overwritten.
+     * Rejects a caller-supplied code that the tenant already uses; a blank code is left for the
+     * defaults to generate. A failed lookup returns null and so lets the save go on.
+     */
+    private void checkGpacksizeCodeUnique(PgGpacksize pgGpacksize) throws ApiException {
+        if (null == pgGpacksize || StringUtils.isBlank(pgGpacksize.getGpacksizeCode())) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", pgGpacksize.getTenantCode());
+        map.put("gpacksizeCode", pgGpacksize.getGpacksizeCode());
+        if (null != this.getGpacksizeModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveGpacksize.codeExists", "GpacksizeCode已存在;");
+        }
+    }
+
+    /**
+     * Validation runs first, then the copy, then the code uniqueness check, then the defaults, so
+     * values from the domain win for dataState, gmtCreate and the code, while gmtModified is
+     * always overwritten.
      */
     private PgGpacksize createPgGpacksize(PgGpacksizeDomain pgGpacksizeDomain) {
         String errorMsg = this.checkGpacksize(pgGpacksizeDomain);
@@ -348,6 +365,7 @@
             throw new ApiException(SYS_CODE + ".saveGpacksize.checkGpacksize", errorMsg);
         }
         PgGpacksize pgGpacksize = this.makeGpacksize(pgGpacksizeDomain, null);
+        this.checkGpacksizeCodeUnique(pgGpacksize);
         this.setGpacksizeDefault(pgGpacksize);
         return pgGpacksize;
     }
@@ -372,10 +390,18 @@
         String code = "";
         // Every element is validated and built before the single insert, so one invalid element
         // throws and this method writes nothing; the returned code is the last element's, e.g. the
-        // third code for three domains.
+        // third code for three domains. A code repeated within the same tenant in the list also
+        // throws before anything is written.
         for (PgGpacksizeDomain pgGpacksizeDomain : pgGpacksizeDomainList) {
             PgGpacksize pgGpacksize = this.createPgGpacksize(pgGpacksizeDomain);
             code=pgGpacksize.getGpacksizeCode();
+            if (StringUtils.isNotBlank(code)) {
+                for (PgGpacksize earlier : pgGpacksizeList) {
+                    if (code.equals(earlier.getGpacksizeCode()) && pgGpacksize.getTenantCode().equals(earlier.getTenantCode())) {
+                        throw new ApiException(SYS_CODE + ".saveGpacksizeBatch.codeRepeat", "GpacksizeCode重复;");
+                    }
+                }
+            }
             pgGpacksizeList.add(pgGpacksize);
         }
         this.saveGpacksizeBatchModel(pgGpacksizeList);
